Symbol nodes are meant to be orderable either by name or by their locants, but in practice every node is always compared by name, because nothing lets calling code choose the other mode. Let a caller choose locant ordering for an individual node and ask which mode it uses. Nodes ordered by locant should sort after name-ordered ones, special nodes should still come first, and the result must agree whichever node is asked. Comparing nodes should not rearrange their locants. Nodes for which nobody chooses anything must sort exactly as they do today.

The class carries a private flag, nameBased, whose comment says it decides whether the node's name is used for name-based comparison. It starts out as true, and the class offers no way to change it. The comparison does consult it: when the flag is false, it sorts both locant lists and returns the result of compareLocants. So the second ordering mode is written down and half built, but no caller can reach it. What is needed is mainly a way in, plus a look at whether the dormant branch is fit to be used.

The need is easy to picture from how nodes are built. The naming code creates a node called "hydro", gives it the HYDRO kind and adds chain locants to it. A prefix like that is one a naming scheme may well want to keep out of the alphabetical run of substituents and place by position. Today it can only be sorted on the letters of its name.

Simply exposing the flag would not be enough, because the branch looks only at this.nameBased and never at node.nameBased. With a mixed pair, the answer depends on which node is asked. Take a locant-ordered "hydro" at locant 5 and an ordinary "methyl" at locant 2. Asking hydro compares 5 against 2 and probably gives a positive number. Asking methyl goes on to the normalized names, where "methyl" follows "hydro", so that is probably positive too. Each node would claim to belong after the other, and a library sort fed such answers can produce an arbitrary order or throw for a broken comparison contract.

I considered using locants whenever either of the two nodes asks for them. That makes a single pair symmetric, but it does not give a consistent order across three nodes: two named nodes are ranked by letters while each is ranked against the third by position, and those rankings can form a cycle. The mode therefore has to act as a grouping level. Nodes with different modes are separated by the mode alone, and only nodes with the same mode go on to compare names or locants.

That leaves the question of which group goes first. I put name-ordered nodes ahead of locant-ordered ones. The alphabetical prefixes then form one unbroken run and the positional ones follow it, nearer to the parent part of the name, which is the usual place for prefixes such as hydro. The special check stays above this, so a special node still precedes every non-special node whatever its mode. Within the special nodes, the same grouping applies.

With the new rule, the hydro and methyl pair behaves. hydro.compareTo(methyl) returns 1 and methyl.compareTo(hydro) returns -1, without looking at a name or a locant. If nobody chooses locant ordering, both flags are true, the grouping check does not fire, the locant branch is skipped, and the comparison continues into the name logic just as it does now.

The other weakness in the dormant branch is that it calls Collections.sort directly on this.symbols and node.symbols. Comparing two nodes would then reorder the locants of both as a side effect. Callers fill that list through getSymbols, and a comparison is not where they would expect the insertion order to disappear. As long as the branch cannot run this is harmless, but making it reachable would turn it into a real surprise.

So the locant branch compares sorted copies. For two locant-ordered nodes holding [4, 1] and [2, 3], the present branch, if it could run, would leave the first list as [1, 4] before comparing. With copies, compareLocants still receives [1, 4] and [2, 3], and so yields the same number, while the nodes keep [4, 1] and [2, 3]. A small private helper builds the copy, since both sides need exactly the same treatment.

The copy is made by filling a fresh SymbolList with addAll. The existing code already passes the list to Collections.sort, so it is a java.util.List and addAll is there. It has to be a SymbolList, because compareLocants is called on one and given another. I assume the type holds nothing besides its locants that compareLocants would depend on; that is worth a quick check. The cost is two short copies per comparison, which should not matter for lists of this kind.

For the way in, I prefer a setter and a getter on the node over an extra constructor argument. Callers already create a node first and then configure it, as with setType on the hydro node, so this fits how the class is used, and existing constructor calls stay as they are. Unlike disable, which ignores its argument, the setter honours the value it receives, so a node can be switched back to name ordering. The mode should be settled before a collection is sorted, since changing it during a sort would upset any ordering.

Deriving the mode from the substituent kind, so that every HYDRO node is ordered by locant automatically, is tempting but wrong here. It would change the order of names produced today without anyone asking for it. The choice belongs to the code that assembles the name. The comments on the class, the flag and the comparison should also spell out the levels, because the grouping of mixed modes cannot be guessed from the flag's name.

Tests should pin down a few things. A new node reports name ordering and sorts as before. A mixed pair gives opposite signs in the two directions, with the named node first. A special locant-ordered node still precedes a plain named one. Two locant-ordered nodes with unsorted lists compare according to their sorted locants, and both lists read the same afterwards. Finally, sorting a shuffled list of several nodes of both modes should give the same sequence from every starting order, provided no two of them compare as equal.

@@ -9,6 +9,11 @@
  * Represents a single symbol node in the naming system.
  * Symbol nodes describe a specific fragment of the symbol
  * string that describes a Molecule.
+ *
+ * Symbol nodes are ordered in groups: special nodes come
+ * first, followed by all other nodes. Within each of these
+ * groups, nodes which are compared by name come before nodes
+ * which are compared by their locants only.
  */
 public final class SymbolNode implements Comparable
 {
@@ -65,7 +70,9 @@
 
     /**
      * Flag specifying whether the name of this SymbolNode
-     * should be used for name-based comparison.
+     * should be used for name-based comparison. If not set,
+     * the node is ordered by its locants, after all nodes
+     * which are ordered by name.
      */
     private boolean nameBased = true;
 
@@ -234,6 +241,22 @@
     public final void setName(final String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns a sorted copy of the symbols (locants) for
+     * this node. The symbol list of the node itself keeps
+     * its current order.
+     * @return A sorted copy of the symbol list.
+     */
+    private SymbolList sortedSymbols()
+    {
+        final SymbolList sorted = new SymbolList();
+
+        sorted.addAll(this.symbols);
+        Collections.sort(sorted);
+
+        return sorted;
     }
 
     /**
@@ -551,6 +574,31 @@
     }
 
     /**
+     * Returns whether this SymbolNode is ordered by
+     * its name. This is the case by default.
+     * @return True if this SymbolNode is ordered by name,
+     *         false if it is ordered by its locants.
+     */
+    public final boolean isNameBased()
+    {
+        return this.nameBased;
+    }
+
+    /**
+     * Sets whether this SymbolNode is ordered by its name
+     * or by its locants. Nodes ordered by locants are placed
+     * after the nodes ordered by name. This should not be
+     * changed while a collection containing this node is
+     * being sorted.
+     * @param nameBased True to order this SymbolNode by name,
+     *                  false to order it by its locants.
+     */
+    public final void setNameBased(final boolean nameBased)
+    {
+        this.nameBased = nameBased;
+    }
+
+    /**
      * Returns whether this SymbolNode is currently
      * available.
      * @return Whether this SymbolNode is currently available.
@@ -609,6 +657,10 @@
 
     /**
      * Compares this SymbolNode with another object.
+     * Special nodes come first, then nodes ordered by name
+     * precede nodes ordered by locants. Only nodes which agree
+     * in both respects are compared by name or by locants.
+     * The symbol lists of both nodes are left untouched.
      * @param o The object to compare against.
      * @return A negative value if this SymbolNode
      *         should be included before the given value,
@@ -626,12 +678,16 @@
             return !this.special ? 1 : -1;
         }
 
+        // nodes ordered by name come before those ordered by locants
+        if (this.nameBased != node.nameBased)
+        {
+            return this.nameBased ? -1 : 1;
+        }
+
         if (!this.nameBased)
         {
-            Collections.sort(this.symbols);
-            Collections.sort(node.symbols);
-
-            return this.symbols.compareLocants(node.symbols);
+            // compare sorted copies, so that neither node is modified
+            return this.sortedSymbols().compareLocants(node.sortedSymbols());
         }
 
         final String normalizedA = this.normalizedName();
